Every call in `FeedApi` spells out the same request and socket timeout settings next to its path, so one policy is written out ten times. Changing how feed calls time out means touching each method, and a new endpoint can easily miss one of the two settings without anything complaining. State the timeout policy for feed requests in one place, so that each method shows only what is particular to it: HTTP method, path, query parameters and body. Requests, timeout values, return types and public signatures must stay exactly as they are for callers.

Each of the ten methods in `FeedApi` opens a builder block on `apiClient.httpClient`, calls `url` with a path, and then opens a `timeout` block. That block sets `requestTimeoutMillis` and `socketTimeoutMillis` to `SHORT_REQUEST_TIMEOUT_MS`. The four lines of the `timeout` block are identical in all ten methods. Only the HTTP method, the path, and the query parameters or body after the block differ.

The value is already shared through the constant, so changing the number is easy. What is not shared is the policy: which timeouts are set, and that both get the same constant. If feed calls should also set a connect timeout, or use a different socket timeout, I would have to change ten blocks and check that I missed none.

The repetition also hides mistakes. A method that sets `requestTimeoutMillis` but forgets `socketTimeoutMillis` compiles and works in normal use, and it looks almost the same as its neighbours in review. In `togglePostPin` and `deletePost` the timeout settings take up more lines than the part that tells the two calls apart, which is one path and one HTTP method.

I want a private extension on `HttpRequestBuilder`, called `shortRequest`, that takes the path, calls `url(path)` and sets both timeouts. Each method then begins its builder block with `shortRequest(...)` and continues with its own `parameter` or `setBody` calls. Passing the path through the helper matters, because every call needs a path. A new method that follows the pattern gets the timeouts along with it and needs no second statement that someone could forget.

A smaller helper that sets only the timeouts would also remove the repeated block. It would leave two lines per method, though, and the second would be optional as far as the compiler is concerned, so the easy omission would remain. Folding the path in costs nothing, since `url` and `timeout` always stand together at the top of the block.

I could go the other way and wrap the entire call, with the HTTP method and the decoding in one generic function. I don't think that pays off. Some methods decode with `.body()` into types such as `PaginatedResponseDto<PostDto>` or `CommentDto`, while `addReaction` and the delete calls ignore the response. A wrapper would need a reified type or two variants, and it would hide the `get`, `post` and `delete` calls that make each method readable. Setting a default timeout on the shared client is also wrong here, because that client probably serves other API classes with different needs, and the change should stay inside this class.

The order inside the builder stays the same. Today `url` runs first, then `timeout`, then the query parameters or the body. With the helper as the first statement, that sequence is unchanged. For `getFeed()` with its defaults, the present code sets the path `/api/v1/feed`, sets both timeouts to `SHORT_REQUEST_TIMEOUT_MS`, skips `cursor` and `tag` because both are null, and adds `limit=20`. The new code calls `shortRequest("/api/v1/feed")`, which sets the same path and the same two timeouts, and then runs the same three parameter lines, so the request again carries only `limit=20`.

A call with a body works the same way. `addReaction("p1")` currently posts to `/api/v1/posts/p1/reactions` with both timeouts set and a `ReactionRequest` holding the default heart emoji. Afterwards the string template is still evaluated in `addReaction`, the helper receives `/api/v1/posts/p1/reactions` as a finished path, and `setBody(ReactionRequest(emoji))` follows as before. `removeReaction("p1")` uses the same path with `delete` and still sets no body. The helper does no encoding or checking of the path, so an unusual id behaves exactly as it does when it is passed to `url` directly.

For scope, the helper should be a private member of `FeedApi` and not a top-level function. Other API classes in the package may well repeat the same block, but whether they all want this policy still has to be checked, and a private member cannot clash with anything they declare. It resolves without ceremony inside the lambdas passed to `get`, `post` and `delete`, because the builder is the extension receiver there and the `FeedApi` instance is the enclosing one. The only new import is `HttpRequestBuilder`, from the same Ktor package as the request functions already in use.

Nothing public moves. All ten methods keep their names, parameters, defaults and return types, so the calls that `FeedRepositoryImpl` makes, such as `feedApi.getFeed(cursor, limit, tag)` and `feedApi.addReaction(postId)`, compile and behave as they do now. Failures still come from the same client calls, because the helper only configures the builder and neither sends anything nor catches anything. The existing test in `ApiClientTest` that expects a `FeedAccessDeniedException` from `getFeed()` therefore keeps its meaning.

The helper needs a short comment, because its name alone doesn't say that both timeouts are covered. The comment should state that it sets the path together with the per-request and socket timeouts, and that query parameters and bodies stay with the individual calls. That second point tells the next person where to put an endpoint's own details, so the helper doesn't slowly collect optional arguments.

Since this is meant to preserve behaviour, a test should pin down the outgoing requests and not the helper itself. With a mock engine, it can call each of the ten methods and check the HTTP method, the path, and that both timeouts on the request equal `SHORT_REQUEST_TIMEOUT_MS`. For `getFeed` and `getComments` it should also cover a null and a non-null cursor, and for `addReaction` and `addComment` the body that is set. Those checks should pass before and after the refactor alike, which is exactly the property I care about.

@@ -15,6 +15,7 @@
 import com.midedor.shared.wire.dto.ReactionRequest
 import io.ktor.client.call.body
 import io.ktor.client.plugins.timeout
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.delete
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
@@ -31,11 +32,7 @@
      */
     suspend fun getFeed(cursor: String? = null, limit: Int = 20, tag: String? = null): PaginatedResponseDto<PostDto> =
         apiClient.httpClient.get {
-            url("/api/v1/feed")
-            timeout {
-                requestTimeoutMillis = SHORT_REQUEST_TIMEOUT_MS
-                socketTimeoutMillis = SHORT_REQUEST_TIMEOUT_MS
-            }
+            shortRequest("/api/v1/feed")
             cursor?.let { parameter("cursor", it) }
             parameter("limit", limit)
             tag?.let { parameter("tag", it) }
@@ -46,20 +43,12 @@
      */
     suspend fun getPinnedContent(): List<PostDto> =
         apiClient.httpClient.get {
-            url("/api/v1/feed/pinned")
-            timeout {
-                requestTimeoutMillis = SHORT_REQUEST_TIMEOUT_MS
-                socketTimeoutMillis = SHORT_REQUEST_TIMEOUT_MS
-            }
+            shortRequest("/api/v1/feed/pinned")
         }.body()
 
     suspend fun getPost(postId: String): PostDto =
         apiClient.httpClient.get {
-            url("/api/v1/posts/$postId")
-            timeout {
-                requestTimeoutMillis = SHORT_REQUEST_TIMEOUT_MS
-                socketTimeoutMillis = SHORT_REQUEST_TIMEOUT_MS
-            }
+            shortRequest("/api/v1/posts/$postId")
         }.body()
 
     /**
@@ -68,11 +57,7 @@
      */
     suspend fun addReaction(postId: String, emoji: String = "❤️") {
         apiClient.httpClient.post {
-            url("/api/v1/posts/$postId/reactions")
-            timeout {
-                requestTimeoutMillis = SHORT_REQUEST_TIMEOUT_MS
-                socketTimeoutMillis = SHORT_REQUEST_TIMEOUT_MS
-            }
+            shortRequest("/api/v1/posts/$postId/reactions")
             setBody(ReactionRequest(emoji))
         }
     }
@@ -83,11 +68,7 @@
      */
     suspend fun removeReaction(postId: String) {
         apiClient.httpClient.delete {
-            url("/api/v1/posts/$postId/reactions")
-            timeout {
-                requestTimeoutMillis = SHORT_REQUEST_TIMEOUT_MS
-                socketTimeoutMillis = SHORT_REQUEST_TIMEOUT_MS
-            }
+            shortRequest("/api/v1/posts/$postId/reactions")
         }
     }
 
@@ -97,11 +78,7 @@
      */
     suspend fun getComments(postId: String, cursor: String? = null): PaginatedResponseDto<CommentDto> =
         apiClient.httpClient.get {
-            url("/api/v1/posts/$postId/comments")
-            timeout {
-                requestTimeoutMillis = SHORT_REQUEST_TIMEOUT_MS
-                socketTimeoutMillis = SHORT_REQUEST_TIMEOUT_MS
-            }
+            shortRequest("/api/v1/posts/$postId/comments")
             cursor?.let { parameter("cursor", it) }
         }.body()
 
@@ -111,11 +88,7 @@
      */
     suspend fun addComment(postId: String, text: String): CommentDto =
         apiClient.httpClient.post {
-            url("/api/v1/posts/$postId/comments")
-            timeout {
-                requestTimeoutMillis = SHORT_REQUEST_TIMEOUT_MS
-                socketTimeoutMillis = SHORT_REQUEST_TIMEOUT_MS
-            }
+            shortRequest("/api/v1/posts/$postId/comments")
             setBody(AddCommentRequest(text))
         }.body()
 
@@ -125,11 +98,7 @@
      */
     suspend fun deleteComment(commentId: String) {
         apiClient.httpClient.delete {
-            url("/api/v1/comments/$commentId")
-            timeout {
-                requestTimeoutMillis = SHORT_REQUEST_TIMEOUT_MS
-                socketTimeoutMillis = SHORT_REQUEST_TIMEOUT_MS
-            }
+            shortRequest("/api/v1/comments/$commentId")
         }
     }
 
@@ -139,21 +108,25 @@
      */
     suspend fun togglePostPin(postId: String) {
         apiClient.httpClient.post {
-            url("/api/v1/posts/$postId/pin")
-            timeout {
-                requestTimeoutMillis = SHORT_REQUEST_TIMEOUT_MS
-                socketTimeoutMillis = SHORT_REQUEST_TIMEOUT_MS
-            }
+            shortRequest("/api/v1/posts/$postId/pin")
         }
     }
 
     suspend fun deletePost(postId: String) {
         apiClient.httpClient.delete {
-            url("/api/v1/posts/$postId")
-            timeout {
-                requestTimeoutMillis = SHORT_REQUEST_TIMEOUT_MS
-                socketTimeoutMillis = SHORT_REQUEST_TIMEOUT_MS
-            }
+            shortRequest("/api/v1/posts/$postId")
+        }
+    }
+
+    /**
+     * Sets the relative path together with the short per-request and socket timeouts that every
+     * call in this class uses. Query parameters and bodies stay with the individual calls.
+     */
+    private fun HttpRequestBuilder.shortRequest(path: String) {
+        url(path)
+        timeout {
+            requestTimeoutMillis = SHORT_REQUEST_TIMEOUT_MS
+            socketTimeoutMillis = SHORT_REQUEST_TIMEOUT_MS
         }
     }
 }
